When the same screen starts a second customer-service request before the first has been answered, each reply acts on its own. The web page can open twice, an outdated failure can show a toast, and the first reply hides the loading while the second request is still running.

Make the newest opening on a screen decide what the user sees, including when the service-type dialog or the return to the held page comes after a request. Loading should last until the newest request ends. Every close callback must still arrive while the screen is active, but not before that end.

The request path treats each call as if it were the only one. It shows the loading if the view is active and sends the request. It then lets `onSuccess`, `onFailure` and `onLastCall` act on whatever comes back. The only condition shared by all three callbacks is `iBaseView.isActive()`, which says whether the view is still there. It says nothing about whether this reply is still the one the user is waiting for.

That matters as soon as two requests from one view overlap. The entry points are reached from different parts of the program: a protocol service calls `jumpToUDeskPage`, and a Java item provider calls `openUDeskCustomServicePage` with order params. The loading probably blocks most repeated taps, but I do not want correctness to depend on that, particularly for a call that does not come from a tap on the native view.

Take a concrete case. A view calls `jumpToUDeskPage` with service type 1 and again with service type 2, and the replies carry URLs A and B in that order. Under the present code, reply A passes the `isActive` and non-empty checks and calls `naviGo`, and then `onLastCall` hides the loading although the second request is still running. If the view is still active when reply B arrives, `naviGo` runs a second time. The user ends up with two web pages, one of them for the choice they replaced.

With the new behaviour, the first call gets request id 1 and the second gets id 2. When reply A arrives, `isLatestRequest` compares 1 with 2 and returns false, so there is no navigation and the loading stays. When reply B arrives, the ids match, the page opens once with B, and the loading is hidden. If the replies arrive in the opposite order, B opens the page and hides the loading, and A later changes nothing on screen.

The failure path needs the same rule. Today, an outdated request that fails shows its `reasonMsg` even if the newer request is about to succeed. A toast about an abandoned attempt is misleading, so `onFailure` also requires the newest id. If the newest request is the one that fails, its toast appears as before. An empty URL on the newest request also still ends silently, because that condition is kept.

Two simpler options come to mind. One is to ignore a second call while the first is running, but the second call may carry a different service type, business type or order, and dropping it would open the wrong page. The other is to cancel the earlier subscription. I would have to check whether `NoToastNetObserver` can be disposed, and a cancelled request would probably never reach `onLastCall`, which is where the close callback comes from. Comparing ids leaves every request running to its natural end and needs nothing new from the network classes.

The close callback is the part that could easily go wrong. Judging by its name, `dialogCloseCallBack` probably closes the dialog that started the request. If an outdated reply ran it straight away, the dialog could become inactive, and the newest reply would then fail its `isActive` check, so no page would open at all. Simply skipping the callback of an outdated request is not acceptable either, because its documentation promises a call when the request ends and the page is still active.

I therefore hold such a callback in `waitingCallBacks` while the newest request is running. When the newest request ends, `settle` hides the loading and then runs the held callbacks in the order in which their requests finished, with the newest request's own callback last. An outdated request that finishes after that point has nothing to wait for, so its callback runs at once. `isActive` is checked before each callback, so a callback that makes the view inactive prevents the later ones, which fits the existing promise. The comment on the parameter has to mention the possible wait.

Loading becomes one show and one hide per group of overlapping requests. `startRequest` calls `showLoading` only when no request of that view is already running, and `settle` calls `hideLoading` once. I would have to check whether the message box counts its calls, but a matched pair is right in either case. For a single request, the visible order is the same as now: loading shown, result handled, loading hidden, callback run.

Two openings send no request of their own from this view, and they must count as well. `backToUDeskCustomServicePage` goes directly to the URL held by `UDeskConfig`, so a reply that is still on its way could open a second page over it. Launching `CustomerServiceTypeDialogFragment` asks the user to choose again, so an older reply should not navigate while they are choosing. Both now call `dropRunningRequest`, which moves the id forward without giving the new id to any request. It also settles the loading, since no newest request is left to do so. The consequence is deliberate: if the user dismisses the dialog, the earlier request does not come back to life.

In both of these places, the drop comes after the navigation or the launch. Settling may run held callbacks, and one of them could make the view inactive. Doing the visible step first avoids losing it, and it matches the request path, where the page opens in `onSuccess` and callbacks follow in `onLastCall`. The comment on the return method says that no loading indicator is involved, which stops being entirely true, so it needs correcting.

State is kept per view rather than once for the whole object. Loading and callbacks belong to a particular `IBaseView`, and a request from one screen should not cancel a request from another. Since `UDeskServiceManager` is an `object`, an ordinary map would keep screens alive indefinitely, so I use a `WeakHashMap` keyed by view. The values contain no view directly. A held callback may refer to one, but the list is emptied when the newest request ends, even if the view is inactive by then. While a request runs, its observer already refers to the view, so the entry cannot disappear early.

Replies are observed on the main thread, and the opening methods touch the message box and navigation, so they are presumably called there too. I rely on that instead of adding locks, and state it in the comment on `ViewRequests`. The protocol service is the caller whose thread I would confirm. The public signatures stay as they are, so both callers compile unchanged, and a lone request gives them the same result as today.

Tests should use a fake view and control the order of replies. They should check that two overlapping successes navigate once, with the newest URL, in both reply orders. They should also check that an outdated failure shows no toast, that loading is shown once and hidden only when the newest request ends, and that both close callbacks run after that point. One case each should cover the dialog and the held URL overtaking a request. A final case should make the view inactive before the replies and expect no navigation, toast or callback.

@@ -3,7 +3,8 @@
  * guests go straight to a URL request with business type 3 and service type 1. The page URL comes
  * from a server request, is stored on the UDeskViewParams, and those params are passed to the web
  * activity route. Every loading, toast, navigation and callback step first checks isActive,
- * because the response can arrive after the view has gone.
+ * because the response can arrive after the view has gone. When one view opens customer service
+ * again before an earlier response has arrived, only the newest opening decides what is shown.
  */
 package com.zalnonex.app.pandah4a.ui.other.udesk.manager
 
@@ -20,9 +21,26 @@
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.toast.ToolToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object UDeskServiceManager {
+
+    /**
+     * Request state of one view. It is read and changed on the main thread only.
+     */
+    private class ViewRequests {
+        var latestRequestId = 0
+
+        // True until the newest request has finished or has been dropped.
+        var isRunning = false
+
+        // Close callbacks of outdated requests that finished before the newest one.
+        val waitingCallBacks = ArrayList<Consumer<Void?>>()
+    }
+
+    // The keys are weak, so this object does not keep a view alive after it has gone.
+    private val viewRequests = WeakHashMap<IBaseView<*>, ViewRequests>()
 
     fun openUDeskCustomServicePage(baseView: IBaseView<*>, orderParams: UDeskOrderParams?) {
         openUDeskCustomServicePage(baseView, 1, orderParams)
@@ -35,6 +53,8 @@
     fun openUDeskCustomServicePage(baseView: IBaseView<*>, businessType: Int, orderParams: UDeskOrderParams?) {
         if (UserManager.getInstance().hasToken()) {
             CustomerServiceTypeDialogFragment.launch(baseView, businessType, orderParams)
+            // The user chooses again, so an earlier response must not open the page meanwhile.
+            dropRunningRequest(baseView)
         } else {
             openUDeskPage4NoLogin(baseView)
         }
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Reuses the URL already held by UDeskConfig, so no network request or loading indicator is
-     * involved.
+     * Reuses the URL already held by UDeskConfig, so no network request is sent and no loading is
+     * shown. A request of this view that is still running is dropped, so that it cannot open a
+     * second page.
      */
     fun backToUDeskCustomServicePage(baseView: IBaseView<*>) {
         naviGo(
@@ -55,6 +76,7 @@
                 url = UDeskConfig.getInstance().uDeskUrl
             }
         )
+        dropRunningRequest(baseView)
     }
 
     fun jumpToUDeskForOrderDetail(baseView: IBaseView<*>, businessType: Int, params: UDeskOrderParams) {
@@ -62,7 +84,7 @@
     }
 
     /**
-     * @param dialogCloseCallBack 请求结束且页面仍活跃时回调
+     * @param dialogCloseCallBack 请求结束且页面仍活跃时回调；若同一页面有更新的请求未结束，则等其结束后再回调
      */
     fun jumpToUDeskPage(baseView: IBaseView<*>, serviceType: Int, businessType: Int, orderParams: UDeskOrderParams?, dialogCloseCallBack: Consumer<Void?>? = null) {
         // orderParams is assigned only when non-null, so a null argument keeps whatever default
@@ -78,11 +100,8 @@
     }
 
     private fun requestUDeskUrl(iBaseView: IBaseView<*>, uDeskViewParams: UDeskViewParams, dialogCloseCallBack: Consumer<Void?>?) {
-        // The loading shown here is hidden only in onLastCall, which checks isActive again before
-        // hiding it.
-        if (iBaseView.isActive()) {
-            iBaseView.msgBox.showLoading()
-        }
+        // The loading shown here is hidden in settle, which checks isActive again before hiding it.
+        val requestId = startRequest(iBaseView)
 
         val serviceType = uDeskViewParams.serviceType
         val businessType = uDeskViewParams.businessType
@@ -96,28 +115,89 @@
                 override fun onSuccess(urlBean: UDeskUrlBean) {
                     // An empty or missing URL ends the success path silently, with no toast and no
                     // navigation.
-                    if (iBaseView.isActive() && ToolText.isNotEmpty2(urlBean.url)) {
+                    if (iBaseView.isActive() && isLatestRequest(iBaseView, requestId) && ToolText.isNotEmpty2(urlBean.url)) {
                         naviGo(iBaseView, uDeskViewParams.run { apply { url = urlBean.url; this.serviceType = this.serviceType } })
                     }
                 }
 
                 override fun onFailure(t: UDeskUrlBean) {
-                    if (iBaseView.isActive()) {
+                    if (iBaseView.isActive() && isLatestRequest(iBaseView, requestId)) {
                         ToolToast.showToast(t.reasonMsg)
                     }
                 }
 
-                // The close callback is tied to the view being active, so if the view is gone it
-                // never fires and the loading is not hidden.
                 override fun onLastCall(isErrorCall: Boolean, t: UDeskUrlBean?, e: Throwable?) {
-                    if (iBaseView.isActive()) {
-                        iBaseView.msgBox.hideLoading()
-                        if (dialogCloseCallBack != null) {
-                            dialogCloseCallBack.accept(null)
-                        }
-                    }
+                    finishRequest(iBaseView, requestId, dialogCloseCallBack)
                 }
             })
+    }
+
+    /**
+     * Makes a new request the newest one of the view and returns its id. Overlapping requests
+     * share one loading.
+     */
+    private fun startRequest(baseView: IBaseView<*>): Int {
+        val requests = viewRequests.getOrPut(baseView) { ViewRequests() }
+        requests.latestRequestId++
+        if (!requests.isRunning) {
+            requests.isRunning = true
+            if (baseView.isActive()) {
+                baseView.msgBox.showLoading()
+            }
+        }
+        return requests.latestRequestId
+    }
+
+    private fun isLatestRequest(baseView: IBaseView<*>, requestId: Int): Boolean {
+        return viewRequests[baseView]?.latestRequestId == requestId
+    }
+
+    /**
+     * The callback of an outdated request waits for the newest one, because it may close the view
+     * that the newest response still needs.
+     */
+    private fun finishRequest(baseView: IBaseView<*>, requestId: Int, dialogCloseCallBack: Consumer<Void?>?) {
+        val requests = viewRequests[baseView] ?: return
+        if (dialogCloseCallBack != null) {
+            requests.waitingCallBacks.add(dialogCloseCallBack)
+        }
+        if (requestId == requests.latestRequestId) {
+            settle(baseView, requests)
+        } else if (!requests.isRunning) {
+            runWaitingCallBacks(baseView, requests)
+        }
+    }
+
+    /**
+     * Moves the id on without a request that owns it, so every response still to come is outdated.
+     */
+    private fun dropRunningRequest(baseView: IBaseView<*>) {
+        val requests = viewRequests[baseView] ?: return
+        if (requests.isRunning) {
+            requests.latestRequestId++
+            settle(baseView, requests)
+        }
+    }
+
+    private fun settle(baseView: IBaseView<*>, requests: ViewRequests) {
+        requests.isRunning = false
+        if (baseView.isActive()) {
+            baseView.msgBox.hideLoading()
+        }
+        runWaitingCallBacks(baseView, requests)
+    }
+
+    /**
+     * The callbacks are tied to the view being active, so if the view is gone they are discarded.
+     */
+    private fun runWaitingCallBacks(baseView: IBaseView<*>, requests: ViewRequests) {
+        val callBacks = ArrayList(requests.waitingCallBacks)
+        requests.waitingCallBacks.clear()
+        for (callBack in callBacks) {
+            if (baseView.isActive()) {
+                callBack.accept(null)
+            }
+        }
     }
 
     /**
